The delivery slot test works with a single order and checks a single stored slot, "12:00 - 15:00". It would still pass if the app saved the slot on the wrong order, or if it kept the first tapped slot after the customer changed their mind. Please cover a customer with two orders who taps one slot and then another. The later slot and the comment must end up on the opened order, and the other order must stay untouched.

The existing test adds exactly one order to the shop, opens the slot screen with that order's id, and finally compares `deliveryDate`, `deliveryTime` and `deliveryComment` on that same order. With only one order in play, the id passed under `OrderDetailsFragment.KEY_ORDER_ID` is barely tested: any code that picks "some order of this customer" picks the right one. The only stored time the assertions know is "12:00 - 15:00", so the test says nothing about a customer who changes the choice before submitting.

Both gaps fit into one new case. It creates the orders "000000123" and "000000124" for the same customer and opens the screen for the first. It then taps "09:00  to  12:00", followed by "16:00  to  20:00". Opening the older order is deliberate, because falling back to the newest order is the more likely mistake. The two slots are the ones the present code already expects on the first delivery day, so the case needs no new shop data.

Suppose the app stored the slot on the customer's newest order. Under the present lines the only order is also the newest, so "12:00 - 15:00" is found where it is expected and the test passes. In the new case the slot would land on "000000124", and the wait for `deliveryIntervalId` on "000000123" would never be satisfied. Suppose instead that the first tap stuck. The opened order would then hold "09:00 - 12:00", and the comparison with "16:00 - 20:00" would fail. The stored form with a hyphen follows the one the existing assertion uses for the middle slot.

The new case needs the same opening steps as the existing one: start the app, navigate to `R.id.timeSlotFragment` with two arguments, and wait until the first day's slots appear. Copying those lines would leave two places that must agree on the arguments, so I move them into a private `openSlotScreen` that takes the order and returns the activity. Writing it as an expression on `startApp()` lets the compiler infer the return type, so the file needs no activity import. The existing test keeps the same arguments and the same wait condition, and its assertions stay as they are.

For the other order I check all four delivery keys rather than only `deliveryIntervalId`, because a partial write, such as a comment on the wrong order, would be just as wrong. Each check carries the key as its message, so a failure names the field that leaked. This relies on a freshly built `Order` having none of these keys in `extra`. That is probably so, since the existing test already waits for `deliveryIntervalId` to become non-null. `assertNull` is the one new import.

I do not repeat the date calculation in the new case, because the existing test already pins `deliveryDate` to the first day that is not a Friday. The new case should pin down only the later slot, the comment that goes with it, and the untouched second order. One assumption still has to be checked: that a second tap on a slot row replaces the first choice, which is what I expect of a screen that stores a single `deliveryTime`.

@@ -8,6 +8,7 @@
 import com.app.petzoneApiCall.presentation.orderdetails.OrderDetailsFragment
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import shop.CartItem
@@ -27,14 +28,7 @@
         val shop = shop().shop
         val order = Order(shop.nextId(), "000000123", customer.id, listOf(CartItem("1", "DOG-FOOD-ADULT-2", 1)), 4.5, "processing", "2026-01-01")
         shop.orders.add(order)
-        val activity = startApp()
-        navHost(activity).navController.navigate(R.id.timeSlotFragment, Bundle().apply {
-            putString(OrderDetailsFragment.KEY_ORDER_ID, order.id)
-            putString(OrderDetailsFragment.TIME_SLOT_FROM, OrderDetailsFragment.ORDER_DETAILS)
-        })
-        waitUntil(what = "the slots of the first delivery day") {
-            screen(activity) is TimeSlotSelectFragment && visibleTexts(activity).contains("09:00  to  12:00")
-        }
+        val activity = openSlotScreen(order)
         assertTrue(visibleTexts(activity).contains("16:00  to  20:00"))
 
         // Submit needs a slot, then a comment.
@@ -51,4 +45,36 @@
         assertEquals("12:00 - 15:00", order.extra["deliveryTime"])
         assertEquals("Ring twice", order.extra["deliveryComment"])
     }
+
+    @Test
+    fun theLastTappedSlotIsStoredOnTheOpenedOrderAlone() {
+        val customer = signedIn()
+        val shop = shop().shop
+        val (opened, other) = listOf("000000123", "000000124").map {
+            Order(shop.nextId(), it, customer.id, listOf(CartItem("1", "DOG-FOOD-ADULT-2", 1)), 4.5, "processing", "2026-01-01")
+        }.onEach { shop.orders.add(it) }
+        val activity = openSlotScreen(opened)
+        activity.tapRow("09:00  to  12:00", R.id.mcv_main)
+        activity.tapRow("16:00  to  20:00", R.id.mcv_main)
+        activity.findViewById<EditText>(R.id.et_editComment).setText("Leave at the door")
+        activity.findViewById<View>(R.id.include_button).findViewById<View>(R.id.btn_action).performClick()
+        waitUntil(what = "the slot on the opened order") { opened.extra["deliveryIntervalId"] != null }
+
+        assertEquals("16:00 - 20:00", opened.extra["deliveryTime"])
+        assertEquals("Leave at the door", opened.extra["deliveryComment"])
+        for (key in listOf("deliveryIntervalId", "deliveryDate", "deliveryTime", "deliveryComment")) {
+            assertNull(key, other.extra[key])
+        }
+    }
+
+    /** Starts the app, opens the slot screen of [order] and waits for the slots of the first delivery day. */
+    private fun openSlotScreen(order: Order) = startApp().also { activity ->
+        navHost(activity).navController.navigate(R.id.timeSlotFragment, Bundle().apply {
+            putString(OrderDetailsFragment.KEY_ORDER_ID, order.id)
+            putString(OrderDetailsFragment.TIME_SLOT_FROM, OrderDetailsFragment.ORDER_DETAILS)
+        })
+        waitUntil(what = "the slots of the first delivery day") {
+            screen(activity) is TimeSlotSelectFragment && visibleTexts(activity).contains("09:00  to  12:00")
+        }
+    }
 }
